The loading path of the reward list fragment carries noise that makes it harder to follow than it needs to be. The two argument keys are spelled out as string literals in both the factory and the loader, so a typo in one place would silently lose the data. The loader takes a parameter that nothing reads, and both callers pass an empty string. The list is passed along as a parameter that shadows the field of the same name. The visibility handler assigns the same flag in both branches. Please simplify all of this without changing what the fragment shows or when it shows it.

Today `newInstance` writes the game list under "evvitra_mediaString" and the exposure flag under "evvitra_New_Exposure". `loadData` reads them back under the same two literals. Nothing ties the writer and the reader together except that the strings happen to match. If one side is renamed and the other is not, `getSerializable` returns null. The fragment then shows an empty list with no error.

I want one private constant per key, used by both sides. Their values must stay exactly as they are. The framework saves fragment arguments into the instance state bundle and restores them after process death. A recreated fragment reads whatever keys were written before, so the strings themselves are part of that saved format.

`loadData` takes a `String caseNo` that its body never touches. Both call sites, in `onCreateView` and in the retry click handler, pass "". The parameter suggests the load depends on some case number, but it does not. I plan to drop it and call `loadData()` from both places. It is private, so no other class depends on the signature.

`loadData` stores the list in the `gameList` field and then calls `setupList(gameList)`. `setupList` declares its own parameter named `gameList`, which shadows the field and always holds the same reference. I will make `setupList` take no arguments and read the field. The field is already the source that `newExposure` comes from, so both values reach the adapter the same way.

The shadowing parameter is not harmless, because its name matches the field. A later change inside `setupList` could read what looks like the field but is really the parameter, or the other way round. With the parameter gone, the adapter constructor line stays the same text but now clearly refers to the field.

In `setUserVisibleHint`, one branch sets `visible = true` and calls `tryLoad()`, and the other sets `visible = false`. That is the same as assigning `getUserVisibleHint()` to `visible` and calling `tryLoad()` only when the result is true. I keep reading `getUserVisibleHint()` after the `super` call, as the present code does, rather than switching to `isVisibleToUser`. That way the value comes from the same source as before.

Example one: the hint arrives as true while `created` is true. The present code sets `visible` to true, then `tryLoad` clears both flags. The new code assigns true, calls `tryLoad`, and ends in the same state. If the hint arrives as false, both versions leave `visible` false and do not call `tryLoad`.

Example two: a fragment built with `newInstance(list, true, false)` where the list holds two entries. Under the present lines, `loadData("")` reads the two-entry list and `false`, and `setupList` builds an `EvvitraRewardAdapter` over those two entries with `newExposure` false. Under the new lines, `loadData()` reads the same values under the same key strings. `setupList()` builds the same adapter from the field.

Tapping retry runs the identical path in both versions. An empty or null list still leaves the RecyclerView without an adapter. The keyword handling inside `setupList` is unaffected, so a keyword set before the view is created is still applied as the URL template.

I considered storing `lazyLoad` in the arguments while touching the keys. That would change what a recreated instance does, and the field comment says the default of true on recreation is deliberate. This change is only meant to simplify, so I leave it alone. I also leave the null checks in the retry handler and the missing null check on `getArguments()` as they are. Those are separate concerns, and the loader's comment already documents the assumption.

Callers are unaffected. The custom list activity, the game list activity and the recent list activity use only `newInstance` and `setKeyword`, and both keep their signatures. I will update the loader's doc comment so it describes what the method reads, and add a short note on `setupList` saying it works from the fields. A test should pin down that arguments written by `newInstance` are read back intact after a save-and-restore of the argument bundle. It should also check that a hint sequence of true then false leaves `visible` as it does today.

@@ -30,6 +30,8 @@
 
 public class RewardListFragment extends Fragment {
     private static final String TAG = RewardListFragment.class.getName();
+    private static final String ARG_GAME_LIST = "evvitra_mediaString";
+    private static final String ARG_NEW_EXPOSURE = "evvitra_New_Exposure";
     private RecyclerView recyclerView;
     private boolean created;
     /**
@@ -48,11 +50,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visible = true;
+        visible = getUserVisibleHint();
+        if (visible) {
             tryLoad();
-        } else {
-            visible = false;
         }
     }
 
@@ -72,8 +72,8 @@
         Bundle args = new Bundle();
         // The caller's list must itself implement Serializable, for example an ArrayList;
         // otherwise this cast throws ClassCastException.
-        args.putSerializable("evvitra_mediaString", (Serializable) gameList);
-        args.putBoolean("evvitra_New_Exposure", newExposure);
+        args.putSerializable(ARG_GAME_LIST, (Serializable) gameList);
+        args.putBoolean(ARG_NEW_EXPOSURE, newExposure);
         rewardListFragment.lazyLoad = lazyLoad;
         rewardListFragment.setArguments(args);
         return rewardListFragment;
@@ -88,7 +88,7 @@
         retryText = view.findViewById(R.id.evvitra_click_retry);
         bindRetry();
         // The data is loaded on every view creation, whatever lazyLoad holds.
-        loadData("");
+        loadData();
         return view;
     }
 
@@ -112,26 +112,30 @@
                 if (retryText != null) {
                     retryText.setVisibility(View.GONE);
                 }
-                loadData("");
+                loadData();
             }
         });
     }
 
     /**
-     * Assumes the fragment was built by newInstance, because the arguments are read without a null
-     * check. A null or empty list leaves the RecyclerView without an adapter.
+     * Reads the list and the exposure flag back from the arguments into their fields. Assumes the
+     * fragment was built by newInstance, because the arguments are read without a null check. A
+     * null or empty list leaves the RecyclerView without an adapter.
      */
-    private void loadData(String caseNo) {
+    private void loadData() {
         Bundle bundle = getArguments();
-        gameList = (List<EvvitraGameRewardListBean.ListBean.GameBean>) bundle.getSerializable("evvitra_mediaString");
-        newExposure = bundle.getBoolean("evvitra_New_Exposure");
+        gameList = (List<EvvitraGameRewardListBean.ListBean.GameBean>) bundle.getSerializable(ARG_GAME_LIST);
+        newExposure = bundle.getBoolean(ARG_NEW_EXPOSURE);
         AppUtil.log(TAG, "initLoad:");
         if (null != gameList && gameList.size() > 0) {
-            setupList(gameList);
+            setupList();
         }
     }
 
-    private void setupList(List<EvvitraGameRewardListBean.ListBean.GameBean> gameList) {
+    /**
+     * Builds the adapter from the gameList and newExposure fields that loadData has just filled.
+     */
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
